When backup host validation fails in an unexpected way, the operation response carries the raw exception text. If the host details come back without a version entry, for example, the user sees an index error, or possibly no text at all, instead of a readable explanation in their own language.

Every failure of this validation should give a localized message. A host whose version is missing or blank should be reported as an unknown host validation error, not as an unsupported version. Technical detail belongs in the log. The access host and unsupported version messages, the FAILED status and the 100 progress value must stay as they are.

isValidBackupHost does two checks, first that the host is an access host and then that its version is at least 9.1. Each failure is written to the operation response wrapper as FAILED with 100 and a text. Three of the four failure paths take that text from the message source with the locale of the query context. The last one, the generic exception handler, passes e.getLocalizedMessage() straight through, and despite the name that is usually just the plain exception text.

That would matter little if the handler were only for truly freak events, but the version check leads into it by design. The version is read as hostDetails.get(4) with no look at the size of the list, and the comment above that line says outright that a shorter list ends up in the generic handler. So an ordinary data condition, host details without a version, is handled as an accident and explained to the user in terms of a list index.

Take a host that passes the access check and whose details hold three entries. Today get(4) throws, and the response gets something like "Index 4 out of bounds for length 3", with the exact wording depending on the list implementation and the Java runtime. If the details are null instead, the result is a NullPointerException, whose message can itself be null on older runtimes, so the response may have no explanation at all. With the new behaviour both cases yield false and the localized UNKNOWN_ERROR_HOST_VALIDATION text.

I want the missing version recognised before it is used, not merely caught more politely afterwards. A small lookup that turns the host details into an optional version does this: it gives nothing when the list is null, when it has four entries or fewer, or when the entry at index 4 is null or blank. The method can then log a specific line saying that the host details have no version, which is more useful to whoever reads the log than an index exception.

The blank case deserves a thought of its own. At present an empty string goes to VersionComparator.isSupported, and what that returns for it still has to be checked. If it says unsupported, the user gets the unsupported version message with an empty slot where the host's version should be, which points them towards an upgrade that may not be needed. An unreadable version is not an old version, so I treat blank like absent. This is a deliberate change of outcome for that one input.

For the message I reuse UNKNOWN_ERROR_HOST_VALIDATION, because the NtnxDaoException handler already uses it when the host details cannot be fetched. Not being able to read the version from the details is the same situation from the user's side. A dedicated key would be more precise, but it would need a new constant and new entries in the message bundles, all outside this class, and the log line already carries the distinction.

The generic handler still has to change too, since other things can go wrong there, for instance a version string the comparator cannot parse, if it throws on such input. It keeps its log line, which already appends the exception, and reports the same localized text as the other unknown failures. One consequence is that this path now depends on the message source. If that key could not be resolved, the lookup might throw out of the handler, but the data access handler already carries the same dependency, so I accept it.

With the unknown error reported from three places and the wrapper call made from five, repeating the FAILED, null, 100 arguments each time invites drift. I put that call in one private method and the unknown error text in another on top of it. The wrapper remains a local variable that is handed to these methods. Using the instance field of the same name would be wrong, because the class is a Spring component and is probably shared between concurrent requests.

I keep the calls to the access host helper, the data access object and the comparator inside the existing try block instead of moving them into the new methods. That way whatever they throw is still caught exactly where it is now. The minimum version and the index become constants, since "9.1" is needed for both the comparison and the message, and those two must agree.

Ordinary inputs behave as before. A details list with "9.0" at index 4, which the comparator presumably rejects, still gives the unsupported version message with 9.1 and 9.0 as its arguments. A list with "9.1" there passes on to true, assuming the comparator accepts the minimum itself. The signature and the boolean result are untouched, so ValidateNtnxClusterCredsService, which uses the method as a plain condition, needs no change.

Tests should pin down the text passed to the wrapper, not only the false result, because false is already returned today in the short list case. I would cover null details, a four entry list as the boundary, a five entry list with a null and with a blank last entry, and a runtime exception from the data access object, all expecting the localized unknown error. The access host and unsupported version cases should assert that their own messages are still used.

@@ -15,6 +15,7 @@
 import com.cyvira.security.rbac.jwt.parse.NBUAuthorizationContext;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -27,6 +28,11 @@
 @Component
 public class NtnxValidationUtil {
     private static final ILogger LOGGER = LoggerFactory.getLogger(NtnxValidationUtil.class);
+
+    private static final String MIN_SUPPORTED_HOST_VERSION = "9.1";
+
+    // Position of the host version in the host details returned by the dao.
+    private static final int HOST_VERSION_INDEX = 4;
 
     @Autowired
     private MessageSource messageSource;
@@ -58,45 +64,78 @@
      * @param correlationId correlation id
      * @param validationHost hostName which needs to be validated
      * @param ntnxQuerycontext Nutanix query context
-     * @return true if host is access host and its version is supported
+     * @return true if host is access host and its version is supported, false otherwise; the reason is
+     *         then set as a localized message in the operation response of the query context
      */
     public boolean isValidBackupHost(String correlationId, String validationHost,
             NtnxQueryContext<? extends CyviRaResource> ntnxQuerycontext) {
         boolean isValidHost = false;
-        // Every failure path reports through this wrapper as FAILED with 100, so the caller gets a
-        // response even when false is returned.
+        // Every failure path reports through this wrapper as FAILED with 100 and a localized message,
+        // so the caller gets a readable response even when false is returned.
         OperationResponseWrapper operationResponseWrapper = ntnxQuerycontext.getOperationResponseWrapper();
         NBUAuthorizationContext nbuAuthContext = (NBUAuthorizationContext) ntnxQuerycontext.getAuthContext();
         try {
             //step 1: check host is access host
             if (!ntnxAccessHostHelperDao.isDiscoveryHostNameValid(validationHost)) {
                 LOGGER.error("Error occurred while validating the discovery hostname.");
-                operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId,
+                reportFailure(operationResponseWrapper, correlationId,
                         HOST_IS_NOT_ACCESS_HOST.localize(messageSource, ntnxQuerycontext.getLocale()));
                 return false;
             }
-            //step 2: check host version is not older than 9.1
-            List<String> hostDetails = dao.getHostDetails(validationHost, nbuAuthContext);
-            // Index 4 of the host details is read as the host version. If the list is shorter, the
-            // resulting exception falls into the generic handler below.
-            if (!VersionComparator.isSupported("9.1", hostDetails.get(4))) {
+            //step 2: check host version is known and not older than the minimum supported version
+            Optional<String> hostVersion = findHostVersion(dao.getHostDetails(validationHost, nbuAuthContext));
+            if (!hostVersion.isPresent()) {
+                LOGGER.error("Error occurred while validating the host, the host details have no host version.");
+                reportUnknownError(operationResponseWrapper, correlationId, ntnxQuerycontext);
+                return false;
+            }
+            if (!VersionComparator.isSupported(MIN_SUPPORTED_HOST_VERSION, hostVersion.get())) {
                 LOGGER.error("Error occurred while validating the host supported version.");
-                operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, HOST_VERSION_NOT_SUPPORTED.localize(
-                        messageSource, ntnxQuerycontext.getLocale(), "9.1", hostDetails.get(4)));
+                reportFailure(operationResponseWrapper, correlationId, HOST_VERSION_NOT_SUPPORTED.localize(
+                        messageSource, ntnxQuerycontext.getLocale(), MIN_SUPPORTED_HOST_VERSION, hostVersion.get()));
                 return false;
             }
             // True is reached only after both the access-host check and the version check pass.
             isValidHost = true;
         } catch (NtnxDaoException e) {
             LOGGER.error("Exception occurred while getting the host details " + e.getLocalizedMessage());
-            operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId,
-                UNKNOWN_ERROR_HOST_VALIDATION.localize(messageSource, ntnxQuerycontext.getLocale()));
+            reportUnknownError(operationResponseWrapper, correlationId, ntnxQuerycontext);
         } catch(Exception e) {
-            // Any other exception is reported with its raw localized message, not a message-source
-            // key, and the method returns false.
+            // The exception text goes to the log only, the response gets the localized message for
+            // unknown errors, and the method returns false.
             LOGGER.error("Unexpected error occurred while validating the backup host for cluster " + e);
-            operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, e.getLocalizedMessage());
+            reportUnknownError(operationResponseWrapper, correlationId, ntnxQuerycontext);
         }
         return isValidHost;
     }
+
+    /**
+     * Looks up the host version in the host details.
+     * @param hostDetails host details, may be null or shorter than expected
+     * @return the host version, or empty if it is missing or blank
+     */
+    private static Optional<String> findHostVersion(List<String> hostDetails) {
+        if (hostDetails == null || hostDetails.size() <= HOST_VERSION_INDEX) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(hostDetails.get(HOST_VERSION_INDEX))
+                .filter(version -> !version.trim().isEmpty());
+    }
+
+    /**
+     * Reports a validation failure which has no more specific message for the user.
+     */
+    private void reportUnknownError(OperationResponseWrapper responseWrapper, String correlationId,
+            NtnxQueryContext<? extends CyviRaResource> ntnxQuerycontext) {
+        reportFailure(responseWrapper, correlationId,
+                UNKNOWN_ERROR_HOST_VALIDATION.localize(messageSource, ntnxQuerycontext.getLocale()));
+    }
+
+    /**
+     * Marks the work item as failed with the given, already localized message.
+     */
+    private static void reportFailure(OperationResponseWrapper responseWrapper, String correlationId,
+            String localizedMessage) {
+        responseWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, localizedMessage);
+    }
 }
